The phone number step of the sign-in screen sends whatever is in the field. An empty or half-typed number, one that contains spaces or letters, or one typed with Persian digits all go straight to the submit callback. Both the send button and the keyboard's done action do this. The keyboard action also ignores the loading state, so it can fire a second request while one is running.

The step should tell the user what is wrong with the number while they type. It should send only a complete mobile number, and only when no request is in progress. The artist and sleep timer content must not change.

In its default branch, `g` reads the phone text from the `X_2` in `pending` and wires up two callbacks before handing everything to `AuthInputField`. The first is `onPhoneChange`, a `StateSetterAction` in mode 9 over that holder. The second is `onKeyboardDone`, a `KeyboardActionHandler(1, retrySave)`, where `retrySave` is just `this.onBack`. `PrimaryActionButton` then gets the loading flag read from the `ProfileAuthUiState` in `onResend`, along with the same `this.onBack`.

So the only thing between the user and the submit callback is whatever the button does with its loading flag. Nothing in this branch looks at the phone text. An empty field, "0912" or "0912 345 6789" is passed on exactly as typed. The keyboard path never sees the loading flag at all, so pressing done during a running request calls `onBack` again.

The placeholder the field shows is "09123456789". That tells me what the screen expects: eleven digits starting with 09.

I want one place that decides whether a number is acceptable and explains why not. I will add a private static `phoneError(String)` that returns null when there is nothing to say and otherwise returns a hint string. A companion `isSubmittablePhone` is true only for a non-empty number with no hint.

The checks run in a fixed order:
- Persian (U+06F0 to U+06F9) or Arabic-Indic (U+0660 to U+0669) digits come first. Users of a Persian interface often type those, and telling them "digits only" would be confusing when they did type digits.
- Next, any character outside '0' to '9'.
- Then a start that cannot become "09".
- Finally, any length other than eleven.

The prefix check compares only what has been typed so far against "09". A lone "0" therefore does not produce a prefix complaint, while "9123456789" does, because its first two characters "91" are not a start of "09".

An empty value gives no hint, so a fresh field is clean. It is still not submittable.

The hints are new constants next to the fields, written in the same language and the same escaped form as the strings already in the branch. `PHONE_PREFIX` and `PHONE_LENGTH` sit with them, so the rule is stated once.

The length hint deliberately shows while the number is still short. It acts as guidance under the field rather than an error that appears only after a failed send. I cannot do the latter here, because the branch has no state of its own to record that a send was attempted.

For submitting, I considered changing `StateSetterAction` so that bad characters never reach the holder. It lives outside this file and is shared through its mode argument. Swallowing keystrokes silently is also worse than telling the user what is wrong. So the field keeps accepting anything, and the gate sits on the submit side.

I will build one guarded `Function0` that calls `onBack` only when `isSubmittablePhone` holds for the current text and `isLoading` is false. Both `KeyboardActionHandler` and `PrimaryActionButton` then receive this wrapper instead of the raw `onBack`, so the two paths cannot drift apart.

The wrapper reads `phone2` and the auth state holder when it runs, not when it is built. Capturing the string instead would force a new wrapper on every keystroke. That would also rebuild the keyboard handler every time, since its change check is `f` on the callback it wraps.

Reading at call time lets the wrapper follow the file's existing pattern. It sits in its own `W` group, is stored with `g0`, and is rebuilt only when `f` reports a change for `phone2`, the auth holder or `onBack`, or when `L` returns the sentinel. The keyboard handler's change check then looks at the guarded callback, which stays stable between passes.

The wrapper is a Java lambda over the raw `kotlin.jvm.functions.Function0` the file already uses. It returns `C_2.a`, the same value `g` returns.

The hint is drawn under the field with `I3_2.b`, using the warning colour `M.e(4293870660L)` that the sleep timer sheet already uses and the text style taken from `Q3_2.a` the same way. A spacer of 6 separates it from the field. Because the hint is conditional, I will wrap it in its own `W`/`p(false)` group, matching how the sleep timer branch wraps its `if (this.visible)` block. I will pass 0 as the changed flags for the text call, since the text is no longer a constant.

The loading flag is now read once into `loading`. The same value goes to the button and drives nothing else in the composition; the wrapper reads it again at click time. This leaves the button's loading display exactly as before.

Take "0912" with no request running:
- Today, done or a tap calls `onBack` with "0912" in the holder.
- After the change, `phoneError` finds only digits and a valid start, but the length is 4, not 11. The length hint shows, and both actions return without calling `onBack`.

Take "09123456789" while `isLoading` is true:
- Today, the keyboard done action still calls `onBack`.
- After the change, no hint shows, but the wrapper sees `isLoading` and does nothing.

With "09123456789" and no load running, behaviour is unchanged: `onBack` runs once.

Several comments become false and must be mended:
- The class header.
- The field notes for `onBack`, `onResend` and `pending` on kind 2.
- The comment that says the raw `onBack` goes to both the keyboard handler and the button.
- The note that only the field and button appear when `visible` is false; the hint can now appear too.

Kinds 0 and 1 are untouched. The artist list builds kind 0 and the player's sleep timer sheet builds kind 1, and neither goes through the default branch. The kind-2 constructor keeps its signature.

Tests should pin `phoneError` for:
- "" and "09123456789" giving null.
- "0" and "091234567890" giving the length hint.
- "9123456789" giving the prefix hint.
- "0912 345" giving the digits-only hint.
- A number typed with U+06F0-range digits giving the local-digits hint, even though it also fails the plain digit check.

Tests should also check that `isSubmittablePhone` is false for the empty string. The wrapper should call `onBack` only with a complete number and `isLoading` false.

@@ -5,7 +5,9 @@
  * it reads its state holders and callbacks from the generic fields and passes them to renderers
  * and buttons. Each callback object is built once and reused through L and g0 until its change
  * check is true. The three constructors map their arguments onto the same five fields in different
- * ways, so each must match the casts in its branch of g.
+ * ways, so each must match the casts in its branch of g. The phone number step also checks the
+ * typed number: while it cannot be sent a hint appears under the field, and the keyboard action and
+ * the send button do nothing until the number is complete and no request is loading.
  */
 package app.artist;
 
@@ -55,7 +57,8 @@
     public final int kind;
     /**
      * Kind 0 uses this as the back action, kind 1 as the first step of the end action, and kind 2
-     * as the submit action shared by the keyboard handler and the button.
+     * as the submit action behind the keyboard handler and the button, which call it only for a
+     * submittable phone number while no request is loading.
      */
     public final kotlin.jvm.functions.Function0 onBack;
     /**
@@ -70,14 +73,28 @@
     public final boolean visible;
     /**
      * Kind 0 keeps the P0_2 holding the parallax offset, kind 1 the extra button's action, and
-     * kind 2 the X_2 holding ProfileAuthUiState.
+     * kind 2 the X_2 holding ProfileAuthUiState, whose isLoading flag is shown by the button and
+     * also keeps the kind 2 submit from running again while a request is in progress.
      */
     public final Object onResend;
     /**
      * Kind 0 keeps the X_2 for the favourite dialog flag, kind 1 the P6.c_2 given each chosen
-     * option, and kind 2 the X_2 holding the phone text.
+     * option, and kind 2 the X_2 holding the phone text. Kind 2 checks that text with phoneError on
+     * every pass and again, through isSubmittablePhone, each time submit is asked for.
      */
     public final Object pending;
+    /** The start that every complete kind 2 phone number has. */
+    private static final String PHONE_PREFIX = "09";
+    /** The number of digits in a complete kind 2 phone number. */
+    private static final int PHONE_LENGTH = 11;
+    /** Hint for a number typed with Persian or Arabic-Indic digits. */
+    private static final String PHONE_HINT_LOCAL_DIGITS = "\u0644\u0637\u0641\u0627 \u0627\u0639\u062f\u0627\u062f \u0627\u0646\u06af\u0644\u06cc\u0633\u06cc \u0648\u0627\u0631\u062f \u06a9\u0646\u06cc\u062f";
+    /** Hint for a number holding any character other than the digits 0 to 9. */
+    private static final String PHONE_HINT_NOT_DIGITS = "\u0641\u0642\u0637 \u0639\u062f\u062f \u0648\u0627\u0631\u062f \u06a9\u0646\u06cc\u062f";
+    /** Hint for a number whose typed start cannot become PHONE_PREFIX. */
+    private static final String PHONE_HINT_BAD_PREFIX = "\u0634\u0645\u0627\u0631\u0647 \u0628\u0627\u06cc\u062f \u0628\u0627 09 \u0634\u0631\u0648\u0639 \u0634\u0648\u062f";
+    /** Hint for a number whose length is not PHONE_LENGTH. */
+    private static final String PHONE_HINT_BAD_LENGTH = "\u0634\u0645\u0627\u0631\u0647 \u0628\u0627\u06cc\u062f 11 \u0631\u0642\u0645 \u0628\u0627\u0634\u062f";
 
     public ScreenContent(P6.a_2 onBack, P6.a_2 onConfirm, boolean visible, P6.a_2 onResend, P6.c_2 pending) {
         this.kind = 1;
@@ -266,6 +283,9 @@
                 if ((changed3 & 17) != 16 || !$composer3.C()) {
                     X_2 phone2 = (X_2) this.pending;
                     String phone = (String) phone2.getValue();
+                    // phoneHint is null for an empty or submittable number and otherwise names the
+                    // first problem found, in the order phoneError checks them.
+                    String phoneHint = phoneError(phone);
                     $composer3.W(420483758);
                     // Rebuilt only when f(phone2) is true or L gives the sentinel.
                     // StateSetterAction mode 9 is built over the same phone2 holder whose value
@@ -281,15 +301,37 @@
                     $composer3.p(false);
                     r0.f_2 phoneAndroidIcon = UiComponents.getPhoneAndroidIcon();
                     b0_2 keyboardOptions = new b0_2(4, 7, 115);
+                    X_2 authState = (X_2) this.onResend;
+                    boolean loading = ((ProfileAuthUiState) authState.getValue()).isLoading;
+                    $composer3.W(420489113);
+                    // The submit wrapper reads phone2 and authState when it runs rather than when it
+                    // is built, so it sees the latest number and loading flag and only has to be
+                    // rebuilt when one of the two holders or onBack itself changes. It calls onBack
+                    // only for a submittable number while no request is loading; otherwise it does
+                    // nothing, and the hint under the field says what is missing.
+                    kotlin.jvm.functions.Function0 submit = this.onBack;
+                    boolean submitChanged = $composer3.f(phone2) | $composer3.f(authState) | $composer3.f(submit);
+                    Object value9 = $composer3.L();
+                    if (submitChanged || value9 == empty) {
+                        value9 = (kotlin.jvm.functions.Function0) () -> {
+                            if (isSubmittablePhone((String) phone2.getValue())
+                                    && !((ProfileAuthUiState) authState.getValue()).isLoading) {
+                                submit.invoke();
+                            }
+                            return C_2.a;
+                        };
+                        $composer3.g0(value9);
+                    }
+                    kotlin.jvm.functions.Function0 guardedSubmit = (kotlin.jvm.functions.Function0) value9;
+                    $composer3.p(false);
                     $composer3.W(420496391);
-                    // The same onBack Function0 goes to KeyboardActionHandler here and straight to
+                    // The guarded submit goes to KeyboardActionHandler here and to
                     // PrimaryActionButton below, so the keyboard action and the button share one
-                    // submit callback.
-                    kotlin.jvm.functions.Function0 retrySave = this.onBack;
-                    boolean retryChanged = $composer3.f(retrySave);
+                    // callback and follow the same rules.
+                    boolean keyboardChanged = $composer3.f(guardedSubmit);
                     Object value8 = $composer3.L();
-                    if (retryChanged || value8 == empty) {
-                        value8 = new KeyboardActionHandler(1, retrySave);
+                    if (keyboardChanged || value8 == empty) {
+                        value8 = new KeyboardActionHandler(1, guardedSubmit);
                         $composer3.g0(value8);
                     }
                     P6.c_2 onKeyboardDone = (P6.c_2) value8;
@@ -298,12 +340,21 @@
                             "09123456789", null, phoneAndroidIcon, null, keyboardOptions, new G.a0_2(onKeyboardDone, null, 62), null, false,
                             null, true, $composer3, 12586368, 384, 3664);
                     e0.n_2 modifier3 = e0.n_2.a;
+                    $composer3.W(420507742);
+                    // The hint sits 6 below the field in the warning colour and is left out while
+                    // phoneHint is null, so an empty or complete number shows nothing here.
+                    if (phoneHint != null) {
+                        y.c_2.a($composer3, androidx.compose.foundation.layout.c_2.f(modifier3, 6));
+                        I3_2.b(phoneHint, modifier3, M.e(4293870660L), 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                                ((P3_2) $composer3.k(Q3_2.a)).i, $composer3, 0, 0, 65496);
+                    }
+                    $composer3.p(false);
                     y.c_2.a($composer3, androidx.compose.foundation.layout.c_2.f(modifier3, 20));
                     AccountScreensKt.PrimaryActionButton("\u0627\u0631\u0633\u0627\u0644 \u06a9\u062f \u062a\u0627\u06cc\u06cc\u062f",
-                            ((ProfileAuthUiState) ((X_2) this.onResend).getValue()).isLoading, null, false, this.onBack, $composer3, 6);
-                    // When visible is false, only the field and the button appear. Otherwise
-                    // spacers of 16 and 10 surround the divider, and the switch prompt receives
-                    // onConfirm.
+                            loading, null, false, guardedSubmit, $composer3, 6);
+                    // When visible is false, only the field, its hint and the button appear.
+                    // Otherwise spacers of 16 and 10 surround the divider, and the switch prompt
+                    // receives onConfirm.
                     if (this.visible) {
                         y.c_2.a($composer3, androidx.compose.foundation.layout.c_2.f(modifier3, 16));
                         AccountScreensKt.OrDivider(0, $composer3);
@@ -320,4 +371,45 @@
             }
         }
     }
+
+    /**
+     * Returns the hint shown under the kind 2 phone field, or null when there is nothing to say.
+     * An empty value gives null so that no hint shows before typing starts. Otherwise the checks
+     * run in this order: Persian or Arabic-Indic digits, any other character that is not 0 to 9,
+     * a typed start that cannot become PHONE_PREFIX, and a length other than PHONE_LENGTH. For
+     * example, "0" gives the length hint, "9123456789" the prefix hint and "09123456789" null.
+     */
+    private static String phoneError(String phone) {
+        if (phone == null || phone.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if ((c >= '\u06f0' && c <= '\u06f9') || (c >= '\u0660' && c <= '\u0669')) {
+                return PHONE_HINT_LOCAL_DIGITS;
+            }
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return PHONE_HINT_NOT_DIGITS;
+            }
+        }
+        String typedPrefix = phone.substring(0, Math.min(PHONE_PREFIX.length(), phone.length()));
+        if (!PHONE_PREFIX.startsWith(typedPrefix)) {
+            return PHONE_HINT_BAD_PREFIX;
+        }
+        if (phone.length() != PHONE_LENGTH) {
+            return PHONE_HINT_BAD_LENGTH;
+        }
+        return null;
+    }
+
+    /**
+     * True only for a number the kind 2 step may send: not empty and without any hint from
+     * phoneError, which means PHONE_LENGTH digits from 0 to 9 starting with PHONE_PREFIX.
+     */
+    private static boolean isSubmittablePhone(String phone) {
+        return phone != null && !phone.isEmpty() && phoneError(phone) == null;
+    }
 }
